A player's hat disappears for good after they log out and back in, even though the cosmetic menu still shows it as active. Once the player leaves, the following stand is discarded and never replaced. The same happens when anything else removes the stand from the world. The hat also keeps floating over players who are dead, spectating or invisible, which looks broken and gives their position away.

A chosen hat should stay chosen while it cannot be shown. It should hide while the player cannot be seen, and it should come back on its own once the player is present and visible again.

Right now the tick loop walks the `stands` map. For each entry it looks up the online player by UUID. If the player is null, or the stand is already removed, it discards the stand if needed and skips it. The comment there states that the entry stays in both maps until `removeHat`, and that later ticks skip the removed stand. That skip is the cause of the problem. Once a player quits, their stand is discarded. On every later tick, including after they rejoin, `stand.isRemoved()` is true and the loop continues without doing anything. Meanwhile `activeHats` still holds the hat, so `getHat` keeps returning it. The hat is selected and paid for, but nothing is shown until the player picks it again.

The same dead end follows any outside removal. A kill command or an unloaded chunk removes the stand from the world, and the loop then treats it exactly like a quit: removed, so skip. The only path that ever spawns a stand again is the level-change branch. That branch only runs while the old stand is still alive.

There is also no notion of whether the hat should be visible at all. The loop moves the stand to the player's position plus 1.75 every tick, regardless of the player's state. A spectator or an invisible player therefore has a golden helmet or a poppy hovering where their head would be, and other players can track them by it. While a player is dead, the stand hangs over the death spot until the next move.

My fix is to make `activeHats` the single source of truth. The `stands` map becomes a record of only the stands that are live right now. The tick loop iterates `activeHats` instead of `stands`. For each chosen hat it decides whether a stand should exist. If the player is offline, or `canShowHat` says the player should not show a hat, any live stand is dropped through a new `despawnStand`. That helper removes the entry from `stands` and discards the entity if it is still alive. Otherwise the loop makes sure a stand exists: if none is recorded, the recorded one is removed, or it sits in another level, it despawns that one and calls `spawnStand` with the hat from the entry. If a live stand is in the right level, it is moved exactly as before, with the same 1.75 offset, the player's yaw and zero pitch.

Iterating `activeHats` also removes the awkward reliance on HashMap not counting a value replacement as a structural change. Both `spawnStand` and `despawnStand` only touch `stands`, and `activeHats` is never modified inside the loop, so removing stand entries during the walk is safe. I am glad to drop the comment that justified the old behaviour; it is no longer needed.

I considered a cheaper alternative: keep walking `stands` and simply respawn when the stand is removed but the player is online. That fixes rejoining, but it leaves stand entries tied to discarded entities. It would also need special handling for hiding, because a hidden player's stand would have to be both removed and kept in the map. Holding only live stands in `stands` makes the state easy to reason about: a stand exists exactly when the hat is chosen and the player is visible. I also considered hooking player join, respawn and gamemode events, but that would spread the logic across listeners. The timer already runs every tick, so a one-tick delay before the hat reappears is invisible in practice.

`canShowHat` checks `isDeadOrDying`, `isSpectator` and `isInvisible` on the player. These three states cover the cases where a floating hat is wrong. A dead player has no head to wear it. Spectators are hidden from normal players, and the hat would reveal them. Invisibility, whether from a potion or from another plugin, is meant to hide the player entirely. The check is static and depends only on the player, so it is cheap to call every tick.

Death is worth tracing. While the player is dead, `isDeadOrDying` is true, so the stand is despawned. On respawn the player list probably holds a new player object for the same UUID. The next tick finds no stand in `stands` and spawns one at the new position in the current level. Dimension travel works as before: the level check fails, the old stand is despawned and a new one is spawned in `player.serverLevel()`.

`setHat` also needs a small change. It still clears any earlier hat through `removeHat`, and it still puts the new hat into `activeHats`. It now spawns the stand only when `canShowHat` allows it. Without that check, a spectator choosing a hat from the menu would get a stand that the very next tick despawns again. With it, the hat is simply remembered and appears once they switch back. `removeHat` keeps its contract: it removes the hat from `activeHats` and discards any live stand, now through `despawnStand`. It is still harmless for a UUID without a hat, so quit or reset paths may still call it without checking first.

I also add a small public query, `isHatShown`, that says whether a live stand currently exists for a UUID. `getHat` answers what the player has chosen, and nothing answered whether that choice is on screen. The new query gives tests, and possibly the menu, a way to tell the two apart without reaching into the private maps. `getHat` itself is unchanged, so the menu's highlight of the active hat and the existing check that the chosen hat is SANTA keep working.

Here is an example. A player with SANTA stands at (10, 64, -5). Under the present lines, the stand sits at (10, 65.75, -5). They log out, the stand is discarded, and after they log back in `getHat` returns SANTA but no stand ever appears. Under the new lines, the quit tick drops the stand and its entry in `stands`. On the first tick after rejoining, the loop finds no stand and spawns one at the player's position plus 1.75, and `isHatShown` turns true. A second example: the same player drinks an invisibility potion. Today the hat keeps following at +1.75. With the change, the stand is discarded on the next tick, `isHatShown` is false while `getHat` is still SANTA, and the hat returns on the tick after the effect wears off.

The comments need updating too. The field comment on `stands` must now say that it holds live stands only, with `activeHats` as the source of truth. The tick loop's doc must describe the hiding and respawning. The note on `spawnStand` should add that the caller has cleared any earlier stand, since both callers now do that first. The `PlayerHat` enum, the item creation and the stand flags stay as they are.

A test should pin down the following. Setting a hat and then simulating a quit keeps `getHat` returning the hat while `isHatShown` is false. Bringing the player back and running a tick makes `isHatShown` true again. A spectator or invisible player has the hat chosen but not shown. Calling `removeHat` clears both the hat and the shown state. If the test harness can discard the stand directly, one tick later a new stand should exist, and it should be a different entity.

@@ -23,7 +23,9 @@
 
     private final TormeTia plugin;
     /**
-     * At most one stand per player UUID, kept in step with activeHats by setHat and removeHat.
+     * Live stands only, at most one per player UUID. activeHats is the source of truth: a player
+     * keeps their hat while offline, dead or hidden, and tickAll spawns a stand again once the
+     * player can be seen.
      */
     private final Map<UUID, ArmorStand> stands = new HashMap<>();
     private final Map<UUID, PlayerHat> activeHats = new HashMap<>();
@@ -36,26 +38,28 @@
     }
 
     /**
-     * Moves each stand to its player. It discards the stand when the player is offline and
-     * respawns it in the player's current level after a world change.
+     * Brings the stands in line with activeHats and moves each stand to its player. A hat whose
+     * player is offline, dead, a spectator or invisible has no stand; the hat itself stays chosen.
+     * As soon as the player is back and visible, a stand is spawned in the player's current level.
+     * The same happens when the stand was removed from the world by anything else, or when the
+     * player changed level.
      */
     private void tickAll() {
-        for (Map.Entry<UUID, ArmorStand> entry : stands.entrySet()) {
-            ServerPlayer player = plugin.getServer().getPlayerList().getPlayer(entry.getKey());
-            ArmorStand stand = entry.getValue();
-            // The entry stays in both maps until removeHat. Later ticks see the removed stand and
-            // skip it.
-            if (player == null || stand.isRemoved()) {
-                if (!stand.isRemoved()) stand.discard();
+        // Iterates activeHats, not stands: spawnStand and despawnStand only change stands, so the
+        // loop never sees a structural change to the map it walks.
+        for (Map.Entry<UUID, PlayerHat> entry : activeHats.entrySet()) {
+            UUID uuid = entry.getKey();
+            ServerPlayer player = plugin.getServer().getPlayerList().getPlayer(uuid);
+            if (player == null || !canShowHat(player)) {
+                despawnStand(uuid);
                 continue;
             }
-            // The stand cannot follow the player across levels, so a new one is spawned in the
-            // player's level.
-            if (stand.level() != player.serverLevel()) {
-                stand.discard();
-                // spawnStand replaces the value under a key that already exists. HashMap does not
-                // count that as a structural change, so this loop keeps iterating.
-                spawnStand(player, activeHats.get(entry.getKey()));
+            ArmorStand stand = stands.get(uuid);
+            // A stand cannot follow the player across levels, and one that was discarded by a
+            // command, a chunk unload or a quit cannot come back, so a fresh one is spawned.
+            if (stand == null || stand.isRemoved() || stand.level() != player.serverLevel()) {
+                despawnStand(uuid);
+                spawnStand(player, entry.getValue());
                 continue;
             }
             // The head slot sits 1.75 blocks above the player's feet. Yaw follows the player and
@@ -70,7 +74,8 @@
     public void setHat(ServerPlayer player, PlayerHat hat) {
         removeHat(player.getUUID());
         activeHats.put(player.getUUID(), hat);
-        spawnStand(player, hat);
+        // A hidden player keeps the choice; tickAll spawns the stand once they can be seen.
+        if (canShowHat(player)) spawnStand(player, hat);
     }
 
     /**
@@ -79,8 +84,7 @@
      */
     public void removeHat(UUID uuid) {
         activeHats.remove(uuid);
-        ArmorStand stand = stands.remove(uuid);
-        if (stand != null && !stand.isRemoved()) stand.discard();
+        despawnStand(uuid);
     }
 
     public PlayerHat getHat(UUID uuid) {
@@ -88,7 +92,17 @@
     }
 
     /**
-     * The caller must have put the hat in activeHats. This method only records the stand.
+     * Whether a stand is in the world for this player right now. A chosen hat is not shown while
+     * the player is offline, dead, a spectator or invisible, until the next tick respawns it.
+     */
+    public boolean isHatShown(UUID uuid) {
+        ArmorStand stand = stands.get(uuid);
+        return stand != null && !stand.isRemoved();
+    }
+
+    /**
+     * The caller must have put the hat in activeHats and cleared any earlier stand. This method
+     * only records the stand.
      */
     private void spawnStand(ServerPlayer player, PlayerHat hat) {
         ServerLevel level = player.serverLevel();
@@ -107,6 +121,22 @@
 
         level.addFreshEntity(stand);
         stands.put(player.getUUID(), stand);
+    }
+
+    /**
+     * Drops the live stand of a player, if any, and leaves the chosen hat in activeHats.
+     */
+    private void despawnStand(UUID uuid) {
+        ArmorStand stand = stands.remove(uuid);
+        if (stand != null && !stand.isRemoved()) stand.discard();
+    }
+
+    /**
+     * A hat above a dead, spectating or invisible player would float alone or give the player
+     * away, so no stand is kept for them.
+     */
+    private static boolean canShowHat(ServerPlayer player) {
+        return !player.isDeadOrDying() && !player.isSpectator() && !player.isInvisible();
     }
 
     private ItemStack createHatItem(PlayerHat hat) {
